League standings and head-to-head match comparisons can only be filled with the current round's scores. When a user looks at a league or a match from an earlier round, the athletes are paired with today's points, which is misleading. Let callers of `recoverLeagueScored` and `recoverScoredWithAthletes` optionally say which round they want, as is already possible with `recoverScoredWithRound`. Calls that name no round must keep compiling, from Kotlin and from Java, and must keep receiving the current scores. Events, origin codes and error handling should stay as they are.

Both `recoverLeagueScored` and `recoverScoredWithAthletes` are tied to the current scores. The first calls `repository.getScored()` directly, and the second calls the private helper `getScored` with a literal `null`. Neither signature has a parameter for a round, so a caller that displays an older league round or an older match has no way to ask for matching points. The state event is posted anyway, with the old league details or the old match beside scores from a different round.

The fetching side needs no new work. The private `getScored(round: Int?)` calls `repository.getScoredByRound` for a non-null round and otherwise uses `repository.getScored()`. `ClubsComparisonService` already passes either `event.round` or `null` to `recoverScoredWithRound`, so a nullable round with `null` meaning "current" is a convention that callers of this class know. I only have to let the two remaining methods accept a round and hand it to the helper.

I add the round as a last parameter with a default of `null`. `LeaguePresenter` calls `recoverLeagueScored(event.details, event.teamAthletes, event.position)`, and those three positional arguments must still bind to the same parameters. Putting the round before `origin` would be dangerous because both accept an `Int`, and an existing call could then be misread or stop compiling. A separate method per case would avoid that, but it would duplicate the coroutine and both `catch` branches just to change one argument.

Java needs some care as well. `TeamScoreUpdater` is a Java class that holds this repository, although the method it calls is `recoverScoredWithAllAthletes`, which I leave alone. A Kotlin default value is not available to Java callers by itself, so another Java class that calls one of the two changed methods would stop compiling. Marking both with `@JvmOverloads` keeps the shorter Java signatures in place, and it costs one line per method.

Take a season where the current round is 12 and a user opens a match from round 5. Today `recoverScoredWithAthletes(home, away, match, 7)` runs `getScored(null)`, which reaches `repository.getScored()` and yields the scores of round 12. With the new parameter the caller writes `recoverScoredWithAthletes(home, away, match, 7, 5)`, and the helper calls `repository.getScoredByRound(5)`. The four-argument call still passes `null` and still gets round 12. In both cases 7 remains the origin given to `AthleteScoreState`.

The league method behaves the same way. `recoverLeagueScored(details, teamAthletes, 3)` goes through `getScored(null)` instead of calling `repository.getScored()` itself, and the helper's fallback makes that the same request. Adding 5 as a fourth argument selects round 5. The league details and team athletes are still passed to `LeagueTeamState` exactly as received, so the caller has to supply a line-up from the same round. I state that in the KDoc, because this method has no means of checking it.

Two edge cases deserve attention. Zero is not `null`, so a caller that uses 0 for "no round" would request round 0 instead of the current scores; the helper's comment should say so. The elvis operator would also fall back to the current scores if `getScoredByRound` ever returned `null`. It probably returns a non-null result that carries its own exception, since the posting code reads `it.exception`, but that still has to be checked in the repository. `recoverScoredWithRound` presumably shares that behaviour, so I do not alter the helper's logic here.

A test should pin down which repository call each method makes. For both methods, omitting the round should reach `getScored()` once and never `getScoredByRound`, while passing 5 should reach `getScoredByRound(5)` and never `getScored()`. It should also check that the origin in the posted `AthleteScoreState` is unaffected by the round. The repository is probably hard to replace with a fake because this class seems to build it itself, so such a test may need a prepared database and a stubbed service. A small Java caller using the shorter argument lists would guard the overloads at compile time.

@@ -59,14 +59,25 @@
         this.serializer = ScoredAthleteJsonConverter.instance as JsonCache<ScoredAthletes>
     }.build())
 
-    fun recoverLeagueScored(leagueDetails: LeagueDetailsVO, leagueTeamAthletesVO: LeagueTeamAthletesVO?, origin: Int) {
+    /**
+     * A null round pairs the league with the current scores, while a round such as 5 pairs it with
+     * the scores of round 5. leagueDetails and leagueTeamAthletesVO are passed on as given, so the
+     * caller must supply them for that same round.
+     */
+    @JvmOverloads
+    fun recoverLeagueScored(
+        leagueDetails: LeagueDetailsVO,
+        leagueTeamAthletesVO: LeagueTeamAthletesVO?,
+        origin: Int,
+        round: Int? = null
+    ) {
         // A GlobalScope coroutine is tied to no lifecycle, so it keeps running until the fetch
         // finishes even if the caller has gone away.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Failures carried inside the result are posted with the state as its error; only
                 // thrown ElravexException and IOException reach errorHandler.
-                repository.getScored().let {
+                getScored(round).let {
                     eventManager.dispatcher.post(
                         LeagueTeamState(ScoredVOConverter.toScoredVO(it.data), leagueDetails, leagueTeamAthletesVO, it.exception)
                     )
@@ -106,10 +117,21 @@
         }
     }
 
-    fun recoverScoredWithAthletes(homeAthletes: ArrayList<AthleteVO>?, awayAthletes: ArrayList<AthleteVO>?, matchInfo: MatchInfoVO, origin: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                getScored(null).let {
+    /**
+     * A null round delivers the current scores. To show a match of an earlier round, pass that
+     * round, so that the athletes are not paired with points from another one.
+     */
+    @JvmOverloads
+    fun recoverScoredWithAthletes(
+        homeAthletes: ArrayList<AthleteVO>?,
+        awayAthletes: ArrayList<AthleteVO>?,
+        matchInfo: MatchInfoVO,
+        origin: Int,
+        round: Int? = null
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                getScored(round).let {
                     eventManager.dispatcher.post(
                         AthleteScoreState(origin).apply {
                             // The away athletes are delivered in the benchAthletes field of the
@@ -149,8 +171,9 @@
     }
 
     /**
-     * The round-specific call is made only when round is non-null, and getScored() is the
-     * fallback.
+     * Every public method that takes a nullable round resolves it here. The round-specific call is
+     * made only when round is non-null, and getScored() is the fallback, so null means the current
+     * scores. Zero is not treated as null and is requested as a round of its own.
      */
     private suspend fun getScored(round: Int?) = round?.let { repository.getScoredByRound(it) } ?: repository.getScored()
 
